As soon as a recording ends with a recognised phrase, its tasks are saved, before anyone can read what was understood. A misheard phrase therefore leaves wrong tasks behind that have to be cleaned up by hand.

Add an optional review step to voice input, off by default. When it is on, a recognised phrase is held and can be read, then either confirmed, which saves its tasks and reports the result as today, or discarded, which saves nothing. Dates and times must count from when the phrase was spoken, not from when it was confirmed. A new recording drops an unanswered phrase.

Today the final phrase has exactly one path. When a TextResult reaches onEvent, the text goes into partialFlow, saveTasks runs on it straight away, and finish publishes the event. The comment there says the tasks are saved before the result appears, which suits a screen that only reports what happened. It also means that nobody sees the final text while there is still a choice to make. Speech recognition gets words wrong, and a wrong word here becomes a stored task.

The screen cannot solve this by itself. The flows it reads carry the final phrase only from the moment before saving starts, with no pause in between, and stop ends a recording without any result, so it is no way to reject one phrase and keep another. The decision has to sit between hearing the phrase and saving it, and that point is inside onEvent.

I make it a switch, reviewBeforeSaving, which starts as false. The activity setup builds this class through its constructor and the overlay makes a VoiceInputHelper from it, so I leave the constructor and the existing members alone. With the switch off, a phrase still goes directly to saving and then to finish. The property is volatile because it is probably set on the main thread and read on the IO dispatcher. It is read when the phrase arrives, so switching it halfway through a recording still counts for that recording.

With the switch on, the phrase goes into a new flow, pendingPhrase, and result stays null. I considered publishing the TextResult at once and only delaying the save, but a result currently implies that savedTasks is already filled, and whoever reads it probably relies on that order. Keeping result empty until the save is done preserves that meaning. I also considered undoing the tasks after saving them. That would need a delete operation on the repository, which I would have to check for, and the wrong tasks would still exist for a moment.

Confirming and discarding become two methods. confirmPhrase takes the phrase out of the flow before it launches the save, so a double press finds null the second time and returns. The save runs on the IO dispatcher in the lifecycle scope, the same arrangement start uses for record. discardPhrase clears the phrase and the partial text, since leaving rejected words on screen would look as if they had been accepted. With nothing under review it returns at once, because otherwise a stray call could wipe the live text of a running recording.

The less obvious problem is time. saveTasks reads the clock itself, which is harmless while saving follows hearing immediately. Once a person sits in between, the two moments drift apart. Suppose a phrase without a date is heard at 23:58 on 1 May and confirmed at 00:03 on 2 May. Reading the clock at the save would put the task on 2 May, although the speaker meant 1 May. A relative time in a phrase would slip in the same way by however long the review took.

So onEvent now takes the time once, when the phrase arrives, and saveTasks receives it as a parameter. In that example the parser gets 23:58 on 1 May and a task without a date or time of its own lands on 1 May. In the direct path the clock is read only slightly earlier than before, just ahead of the same call. For a held phrase the time is stored before the phrase goes into the flow, so confirmPhrase never sees a phrase whose time is not yet there.

For an ordinary phrase such as "купить молоко", the present code sets partialText to it, saves whatever tasks the parser finds and then publishes the result. With review on, partialText and pendingPhrase both carry the phrase, while result stays null and savedTasks keeps its earlier contents. After confirmation savedTasks is replaced, result becomes the same TextResult, and pendingPhrase is null. After a discard, result is still null and nothing has been saved.

A blank phrase deserves separate handling. Today its text goes to saveTasks, which drops mentions without text, and the event is still published. Asking someone to review nothing would be pointless, so only text that is not blank is held. A blank phrase takes the direct path even with the switch on and still ends in a result.

start needs two changes. It clears a phrase still under review along with the last outcome, because a new recording means the user has moved on, and two phrases competing for one confirmation would be confusing. It also refuses to run while a confirmed phrase is being saved. Without that, start could clear result and the older save could then publish its event into the new recording. The save has its own job rather than reusing recording, because a recording may still be closing its microphone when the confirmation comes, and overwriting that reference would let a second start through.

Two limits remain. The held phrase lives only in memory, so an activity that is destroyed and rebuilt loses it; I find that acceptable for a phrase that nobody has answered. I also hold a single phrase, which assumes that the recognizer delivers one final text per recording. That is probably so, since the class speaks of a whole phrase, but it should be checked, because a second final text would replace the first while review is on.

Tests should pin the default first: with review off, a final phrase saves its tasks and publishes the result with no further call. With it on, they should show that nothing is saved before confirmation, that confirming twice saves once, that discarding leaves result null, and that a new start drops the held phrase. The most valuable case uses a clock that moves past midnight between hearing and confirming, and checks that the task keeps the earlier day.

@@ -3,9 +3,10 @@
  * microphone permission, asks for it when it is missing, and continues through onPermissionResult;
  * it then launches record on the IO dispatcher in the activity's lifecycle scope. record opens the
  * model and the recorder, and the recognizer's events come back through onEvent. onEvent fills
- * partialText and, on a final phrase, calls saveTasks before it publishes the result. The screen
- * reads only the flows, and recording holds the running job so that stop can cancel it and start
- * can refuse a second one.
+ * partialText and, on a final phrase, calls savePhrase, which saves the tasks before it publishes
+ * the result. With reviewBeforeSaving set, the phrase waits in pendingPhrase instead, until
+ * confirmPhrase saves it or discardPhrase drops it. The screen reads only the flows, and recording
+ * holds the running job so that stop can cancel it and start can refuse a second one.
  */
 package unnamed
 
@@ -60,6 +61,24 @@
      * such a request restarts the recording.
      */
     private var startWhenGranted = false
+    /**
+     * The running save of a confirmed phrase; start refuses to run beside it, so its result cannot
+     * turn up in the next recording.
+     */
+    private var saving: Job? = null
+    private val pendingFlow = MutableStateFlow<TextResult?>(null)
+    /**
+     * When the phrase in pendingFlow was heard; always set before the phrase itself.
+     */
+    @Volatile
+    private lateinit var pendingSince: ZonedDateTime
+
+    /**
+     * Whether a final phrase waits for confirmPhrase or discardPhrase instead of being saved at
+     * once. It is read when the phrase arrives.
+     */
+    @Volatile
+    var reviewBeforeSaving: Boolean = false
 
     /** Whether the microphone may be used, as last checked or answered; null before. */
     val permissionGranted: StateFlow<Boolean?> = permissionFlow.asStateFlow()
@@ -77,7 +96,13 @@
      */
     val partialText: StateFlow<String> = partialFlow.asStateFlow()
 
-    /** The last recording's outcome, a TextResult or an ErrorResult; null while none has ended. */
+    /** The phrase that waits for confirmPhrase or discardPhrase; null while none is under review. */
+    val pendingPhrase: StateFlow<TextResult?> = pendingFlow.asStateFlow()
+
+    /**
+     * The last recording's outcome, a TextResult or an ErrorResult; null while none has ended, and
+     * while its phrase is under review or after it was discarded.
+     */
     val result: StateFlow<RecognitionEvent?> = resultFlow.asStateFlow()
 
     /**
@@ -85,7 +110,7 @@
      */
     val listening: StateFlow<Boolean> = listeningFlow.asStateFlow()
 
-    /** The tasks that the last phrase became. */
+    /** The tasks that the last saved phrase became; a phrase under review does not change them. */
     val savedTasks: StateFlow<List<Task>> = savedFlow.asStateFlow()
 
     init {
@@ -101,10 +126,11 @@
     fun start() {
         // A second start while a recording runs is ignored, for example a repeated press in the
         // gap before listening turns true.
-        if (recording?.isActive == true) return
-        // The last outcome and partial text are cleared first, so nothing stale stays on screen,
-        // also while a permission request is pending.
+        if (recording?.isActive == true || saving?.isActive == true) return
+        // The last outcome, the partial text and a phrase still under review are cleared first, so
+        // nothing stale stays on screen, also while a permission request is pending.
         resultFlow.value = null
+        pendingFlow.value = null
         partialFlow.value = ""
         if (!hasPermission()) {
             // Set to false before the request, so the screen shows the missing permission while
@@ -123,6 +149,23 @@
     /** Ends the recording without a result. */
     fun stop() {
         recording?.cancel()
+    }
+
+    /** Saves the phrase under review as tasks and publishes it as the result; does nothing without one. */
+    fun confirmPhrase() {
+        val phrase = pendingFlow.value ?: return
+        val heardAt = pendingSince
+        // The phrase is taken out before the save starts, so a repeated press cannot save it twice.
+        pendingFlow.value = null
+        saving = activity.lifecycleScope.launch(Dispatchers.IO) { savePhrase(phrase, heardAt) }
+    }
+
+    /** Drops the phrase under review without saving anything; result stays null. */
+    fun discardPhrase() {
+        // Without a phrase under review the partial text may belong to a running recording.
+        if (pendingFlow.value == null) return
+        pendingFlow.value = null
+        partialFlow.value = ""
     }
 
     fun onPermissionResult(granted: Boolean) {
@@ -184,25 +227,35 @@
             is PartialResult -> partialFlow.value = event.text
             is TextResult -> {
                 partialFlow.value = event.text
-                // Tasks are saved before finish, so savedTasks already holds them when the result
-                // appears.
-                savedFlow.value = saveTasks(event.text)
-                finish(event)
+                val heardAt = ZonedDateTime.now(clock)
+                // A blank phrase leaves nothing to review, so it ends the recording directly.
+                if (reviewBeforeSaving && event.text.isNotBlank()) {
+                    pendingSince = heardAt
+                    pendingFlow.value = event
+                } else {
+                    savePhrase(event, heardAt)
+                }
             }
             is ErrorResult -> finish(event)
         }
     }
 
+    private suspend fun savePhrase(phrase: TextResult, heardAt: ZonedDateTime) {
+        // Tasks are saved before finish, so savedTasks already holds them when the result
+        // appears.
+        savedFlow.value = saveTasks(phrase.text, heardAt)
+        finish(phrase)
+    }
+
     private fun finish(event: RecognitionEvent) {
         resultFlow.value = event
     }
 
     /**
-     * Splits the phrase into tasks and saves them. A task without a date goes on today, or on the
-     * day that its time lies ahead.
-     */
-    private suspend fun saveTasks(text: String): List<Task> {
-        val now = ZonedDateTime.now(clock)
+     * Splits the phrase into tasks and saves them. A task without a date goes on the day of now,
+     * when the phrase was heard, or on the day that its time lies ahead.
+     */
+    private suspend fun saveTasks(text: String, now: ZonedDateTime): List<Task> {
         // Mentions with blank text are dropped, and the rest are created one by one in the
         // parser's order.
         return RussianTimeParser.parse(text, now, Language.RUSSIAN).filter { it.text.isNotBlank() }.map { mention ->
